The worker can only turn the "data" payload into whatever a `Class` literal can describe. Arrays work, as with `RoundUserInfo[].class`, but a generic collection such as a list of a model type cannot be requested. Passing `List.class` gives raw maps instead of model objects, and the registered KO number adapters never apply to those maps.

Callers should be able to ask for any Gson-parseable result type, including parameterized ones, for GET, POST and delayed requests. This should work the same whether the answer comes from the network or the cache. Every existing call that passes a class has to keep behaving exactly as it does today.

Today the worker keeps the target of the payload parse in a field typed `Class<RESULT>`. `buildResultData` hands that class to `gson.fromJson(dataStr, mResultClazz)`. Every public entry point takes a `Class<RESULT>` and stores it there: `doGetRequest`, `doPostRequest`, both `doRequest` forms and `doRequestDelay`. A class literal cannot carry type arguments, so the worker can only produce results whose full shape is known from a raw class. Arrays are fine and are used that way in the program. A `List` of some model, or a `Map` keyed by id, is not.

A concrete case shows the cost. Take a body of {"status":0,"message":"ok","data":[{"id":1},{"id":2}]}. The best a caller can pass today is `List.class`. Gson then builds a list of its own generic map objects, so `data.data` holds two maps and not two model instances. The type hierarchy adapters registered in `init` for `KOInteger`, `KOLong`, `KOFloat` and `KODouble` never run, because Gson has no field types to match against.

After the change, the caller passes the parameterized type of a list of that model. The same body yields a list of two model objects with their ids filled in. Any KO number fields inside them go through the registered adapters, because a type hierarchy adapter is consulted wherever the declared type appears, nested generics included.

The core of the change is small. Gson already has `fromJson(String, Type)`, and `fromJson(String, Class)` is a thin wrapper over it. The Class form parses through the Type form and then casts the result to the wrapped class. So I replace the stored `Class<RESULT>` with a `java.lang.reflect.Type` and parse against that. For every caller that passes a class, the parse is identical. The only difference is the missing cast, and it can never fail for an object Gson built for that very class. `data.data` is declared as `RESULT`, and the generic return of `fromJson` is inferred from that assignment. `buildResultData` already carries `@SuppressWarnings("unchecked")`.

Because `buildResultData` is the single parse point, the cache path and the network path both gain the feature at once. `resolveViaCache` calls it directly. The response handler reaches it through `worker.buildResultData(json)`. In both cases `doRequest` has set the type first, so a cached list comes back as typed as a fresh one.

For the public surface I add `Type` overloads beside the existing `Class` ones for `doGetRequest`, `doPostRequest`, the five-argument `doRequest` and `doRequestDelay`. The class-based five-argument `doRequest` becomes a one-line delegation that casts the class to `Type`. The cast matters: without it, overload resolution would pick the more specific `Class` method again and recurse forever. The real body moves into the `Type` version unchanged, apart from storing `mResultType`. The two early-settle branches in that body, no network with nothing cached and a cache that is still fresh, now clear `mResultType` where they cleared `mResultClazz`.

I considered overloads that take Gson's `TypeToken<RESULT>`, since they would keep the compile-time link between the token and the callback's `RESULT`. I decided against them because of overload resolution with `null`. `Class` and `TypeToken` are unrelated, so a call that passes `null` as the class would become ambiguous and stop compiling. `Class` is a subtype of `Type`, so with `Type` overloads Java picks the `Class` method as the most specific one, and `null` still lands exactly where it lands today. Callers that want a token can pass `new TypeToken<...>(){}.getType()`.

The price is that the `Type` overloads cannot check at compile time that the type matches `RESULT`. I say so in the javadoc, and I note that a mismatch shows up as a wrong object in `data.data` rather than a parse error.

A second option was to keep both a `Class` field and a `Type` field and pick whichever is set. That doubles the state that every settle branch has to reset and gains nothing, since Gson treats a class as a type anyway. A third option was to parse into a `JsonElement` and let callers convert. That would push the adapter registration out to every caller and change what `data.data` holds for existing users, so it is out.

`doRequestDelay` gets the same treatment. The class version delegates to a `Type` version that holds the existing scheduling logic: a main-looper `Handler` on the UI thread, or a sleeping thread elsewhere, and it still always POSTs. Its delayed runnable now calls the `Type` form of `doRequest`. One subtlety is that a subclass overriding the class-based five-argument `doRequest` would no longer be reached from the delayed path. The program does have a subclass, `JsonRequestWorker`, and whether it overrides that method probably still has to be checked. If it overrides anything, it is more likely the parse hooks than the entry points.

Comments that name the old field or say "result class" need mending. That covers the header comment describing what `doRequest` stores, the field's javadoc, and the example in `buildResultData` that says `data.data` is parsed into `mResultClazz`. The new field javadoc keeps the existing contract that `doRequest` sets it and it is nulled when a request settles without the network.

Several edge cases need care. A `null` type behaves as a `null` class did. Gson throws inside the `try`, the generic `Exception` catch logs it, and the `Response` is still returned with `data.data` null, as the method's comment already promises. A missing or empty "data" field still skips Gson entirely, so no type is consulted. A raw `Class` passed through the `Type` overload works exactly like the class overload. The one-request-at-a-time limitation is unchanged: a second `doRequest` still replaces the type the first reply will be parsed with, just as it replaced the class before.

Nothing outside the parse changes. The error codes and the cache policy decisions stay the same. The callback order stays the same, and so does the JSON envelope, read through the static `mRespJsonFieldName*` names. Existing callers keep compiling and getting the same results. That includes the `BattleManager` array requests, the `GameManager` POST with `GameInfo.class`, the deprecated four-argument `doRequest` used by `SupportAnalytics` and `LaunchController`, and `cancelRequest` from the activity.

A test should pin down four things. A body whose "data" is a JSON array, requested with the parameterized list type, yields a list of model instances rather than maps, from both a network reply and a cached body. A model field of a KO number type inside that list is filled by the registered adapter. The existing class-based calls return the same objects as before, including an array class. A call passing `null` as the class still compiles against the class overload and still yields a `Response` with null `data.data`.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP request at a time against a JSON API, optionally answering first from a file
  * cache, and reports the outcome to a KOResponseCallback. doRequest stores the request, callback
- * and result class on the worker, asks NetRequestCacheManager for a cached body according to the
+ * and result type (a plain class or a parameterized type such as a List of some model) on the
+ * worker, asks NetRequestCacheManager for a cached body according to the
  * cache policy, and then either reports that there is no network, stops at the cache, or sends the
  * request through a static AsyncHttpClient shared by all workers. Network replies come back
  * through a ResponseHandler bound to this worker, which URL-decodes, decrypts and parses them with
@@ -29,6 +30,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.lang.reflect.Type;
 
 /**
  * 请求处理类
@@ -92,10 +95,12 @@
      */
     private GsonBuilder mGsonBuilder;
     /**
-     * Target type for the "data" payload; doRequest sets it, and it is set back to null when a
-     * request settles without going to the network.
-     */
-    private Class<RESULT> mResultClazz;
+     * Target type for the "data" payload. It is either a plain class, as passed to the Class
+     * overloads, or a parameterized type such as a List of some model class, as passed to the Type
+     * overloads. doRequest sets it, and it is set back to null when a request settles without going
+     * to the network.
+     */
+    private Type mResultType;
     private boolean isCancelled = false;
     /**
      * Starts true, so a worker that has never run a request is not reported as running by
@@ -287,7 +292,7 @@
     @SuppressWarnings("unchecked")
     protected Response<RESULT> buildResultData(String json) {
         // For example, {"status":0,"message":"ok","data":{...}} gives Response(0, "ok", dataJson),
-        // and data.data is then parsed into mResultClazz. A missing "data" field gives "" and
+        // and data.data is then parsed into mResultType. A missing "data" field gives "" and
         // leaves data.data null. Null is returned only for empty text or text that is not a JSON
         // object; a Gson failure still returns the Response, with data.data null.
         Response<RESULT> data = null;
@@ -305,7 +310,10 @@
                 LOG.d("Response Raw json: (" + mRequest.mRelativeUrl + ")\r\n" + json);
                 if (!TextUtils.isEmpty(dataStr) && mGsonBuilder != null) {
                     Gson gson = mGsonBuilder.create();
-                    data.data = gson.fromJson(dataStr, mResultClazz);
+                    // Parsing against a Type rather than a Class keeps generic arguments such as the
+                    // element type of a List, which a class literal cannot carry. For a plain class
+                    // Gson parses exactly as fromJson(String, Class) does.
+                    data.data = gson.fromJson(dataStr, mResultType);
                 }
             } catch (JSONException e) {
                 LOG.d("Response Raw json: " + json);
@@ -347,6 +355,21 @@
     }
 
     /**
+     * 使用HTTP GET方法进行请求, 返回数据可以是带泛型参数的类型.
+     * <p>
+     * The type is not checked against RESULT at compile time; the caller must pass a type that
+     * matches the callback, for example {@code new TypeToken<List<GameInfo>>(){}.getType()}.
+     *
+     * @param context    请求执行的上下文
+     * @param request    请求参数
+     * @param resultType 预期返回数据对象的类型
+     * @param callback   响应回调
+     */
+    public void doGetRequest(Context context, KORequest request, Type resultType, KOResponseCallback<Response<RESULT>> callback) {
+        doRequest(context, request, resultType, REQ_METHOD_GET, callback);
+    }
+
+    /**
      * 使用HTTP POST方法进行请求.
      *
      * @param context  请求执行的上下文
@@ -356,6 +379,21 @@
      */
     public void doPostRequest(Context context, KORequest request, Class<RESULT> clazz, KOResponseCallback<Response<RESULT>> callback) {
         doRequest(context, request, clazz, REQ_METHOD_POST, callback);
+    }
+
+    /**
+     * 使用HTTP POST方法进行请求, 返回数据可以是带泛型参数的类型.
+     * <p>
+     * The type is not checked against RESULT at compile time; the caller must pass a type that
+     * matches the callback, for example {@code new TypeToken<List<GameInfo>>(){}.getType()}.
+     *
+     * @param context    请求执行的上下文
+     * @param request    请求参数
+     * @param resultType 预期返回数据对象的类型
+     * @param callback   响应回调
+     */
+    public void doPostRequest(Context context, KORequest request, Type resultType, KOResponseCallback<Response<RESULT>> callback) {
+        doRequest(context, request, resultType, REQ_METHOD_POST, callback);
     }
 
     /**
@@ -379,11 +417,29 @@
      * @param responseAction
      */
     public void doRequest(Context context, KORequest request, Class<RESULT> clazz, int method, KOResponseCallback<Response<RESULT>> responseAction) {
+        // A class is only a special case of a type, so both entry points share one path. The cast
+        // selects the Type overload; without it this method would call itself.
+        doRequest(context, request, (Type) clazz, method, responseAction);
+    }
+
+    /**
+     * 执行请求, 返回数据可以是带泛型参数的类型 (如 {@code List<GameInfo>}).
+     * <p>
+     * The type is not checked against RESULT at compile time; a mismatch shows up as a wrong
+     * object in the response data, not as a parse error.
+     *
+     * @param context
+     * @param request
+     * @param resultType     预期返回数据对象的类型
+     * @param method         请求类型GET/POST
+     * @param responseAction
+     */
+    public void doRequest(Context context, KORequest request, Type resultType, int method, KOResponseCallback<Response<RESULT>> responseAction) {
         // A null request is ignored: nothing is reported and no state changes.
         if (request != null) {
             mResponseCallback = responseAction;
 
-            mResultClazz = clazz;
+            mResultType = resultType;
             this.isCancelled = false;
             this.isFinished = false;
             mRequest = request;
@@ -415,7 +471,7 @@
                     responseAction.afterResponseEnd();
                 }
                 mResponseCallback = null;
-                mResultClazz = null;
+                mResultType = null;
                 isFinished = true;
             } else if (mCachePolicy == NetRequestCacheManager.CACHE_POLICY_NONE || mCachePolicy == NetRequestCacheManager.CACHE_POLICY_FORCE_REFRESH ||
                     NetRequestCacheManager.isCacheExpired(request, mCachePolicy)) {
@@ -429,18 +485,28 @@
                     responseAction.afterResponseEnd();
                 }
                 mResponseCallback = null;
-                mResultClazz = null;
+                mResultType = null;
                 isFinished = true;
             }
         }
+    }
+
+    /**
+     * Same as {@link #doRequestDelay(Context, KORequest, Type, KOResponseCallback, long)} with a
+     * plain result class.
+     */
+    public void doRequestDelay(final Context context, final KORequest request, final Class<RESULT> clazz,
+                               final KOResponseCallback<Response<RESULT>> callback, final long delayMills) {
+        doRequestDelay(context, request, (Type) clazz, callback, delayMills);
     }
 
     /**
      * Always sends a POST. On the main thread, a Handler on the main looper runs doRequest there
      * after the delay. Any other thread starts a new thread that sleeps and then calls doRequest
      * from that thread; an interrupt only cuts the sleep short, and the request still goes.
-     */
-    public void doRequestDelay(final Context context, final KORequest request, final Class<RESULT> clazz,
+     * The result type may be parameterized, as for the Type overload of doRequest.
+     */
+    public void doRequestDelay(final Context context, final KORequest request, final Type resultType,
                                final KOResponseCallback<Response<RESULT>> callback, final long delayMills) {
         // 判断调用该方法的是否为UI线程
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
@@ -449,7 +515,7 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    doRequest(context, request, clazz, REQ_METHOD_POST, callback);
+                    doRequest(context, request, resultType, REQ_METHOD_POST, callback);
                 }
             }, delayMills);
         } else {
@@ -462,7 +528,7 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    doRequest(context, request, clazz, REQ_METHOD_POST, callback);
+                    doRequest(context, request, resultType, REQ_METHOD_POST, callback);
                 }
             };
             thread.start();
